When TRAPS fails, it is hard to tell why. The error banner does not say whether the exit code or an ERROR line triggered it. If the script cannot be launched at all, only a bare stack trace is printed, with no command or directory to go on.

After `process.waitFor()` and both joins, `TrapsThread` picks a banner from two conditions: `exitVal == 0 && !trapsError`. When that test fails, the user sees only the `trapsError` resource string between two dashed lines. Two different causes lead to that same text. One is a non-zero exit. The other is a zero exit with a line starting with ERROR somewhere in a possibly long output. Nothing says which one it was. The other weak spot is the `catch(Throwable t)` at the end of `run()`, which only calls `t.printStackTrace()`. If `pb.start()` throws, for example because the script in `commandargs` does not exist, `outpFrame` is never created. The user then sees nothing, and the console trace names neither the command, the working directory (`netPath`) nor the environment that was passed.

In the error branch I want one more line inside the banner, right after the resource string. It gives the exit code and says when an ERROR line was seen. I keep it out of the success branch, so the success output and the `trapsFinished` text that the integration test looks for stay exactly as they are. A zero exit with an ERROR line would then read "Exit code 0, output contains a line starting with ERROR". An exit value of 2 with clean output reads "Exit code 2". Today both show only the bare error string.

In the catch block I print `commandargs`, `netPath` and `environmentVariables` to stderr before the stack trace. All three are set by `startTraps` before the thread starts, so they are filled in there. I considered opening a frame just to show a launch failure, but that would change what the user sees in a case the current comments describe as frame-less. So I only write to the frame when `outpFrame` already exists, for example when the exception comes during `waitFor` or a join. In that case the exception text is appended and the caret is moved to the end, as the stream threads do.

A test should check three things. A failing run (non-zero exit) shows the exit code under the error banner. A run with an ERROR line and exit 0 mentions that line. The successful run's output stays unchanged.

@@ -139,11 +139,25 @@
             		outpFrame.outputTextArea.append("                                                            ");
             		outpFrame.outputTextArea.append(resMgr.getString("trapsError"));
             		outpFrame.outputTextArea.append("\n");
+            		// Say which of the two failure conditions fired; both may apply at once.
+            		outpFrame.outputTextArea.append("Exit code " + exitVal
+            				+ (trapsError ? ", output contains a line starting with ERROR" : "")
+            				+ "\n");
                 	outpFrame.outputTextArea.append("---------------------------------------------------------------------------------------------------------------------------\n");
                 }
                 outpFrame.outputTextArea.setCaretPosition(outpFrame.outputTextArea.getText().length());
             }catch(Throwable t){
+                // Name what was launched and where, so a missing script or a bad working
+                // directory can be told apart from a failure inside TRAPS.
+                System.err.println("TRAPS could not be run: command " + commandargs
+                		+ " in directory " + netPath
+                		+ " with environment " + environmentVariables);
                 t.printStackTrace();
+                // The frame only exists if the process was started; show the failure there too.
+                if(outpFrame != null){
+                	outpFrame.outputTextArea.append("\n" + t + "\n");
+                	outpFrame.outputTextArea.setCaretPosition(outpFrame.outputTextArea.getText().length());
+                }
             }
         }
     }
